The own splash test only checks that the countdown label is visible and later gone. A label stuck on one number, or a splash that closes far too early, would pass. The test should confirm that the number really goes down while the splash stays open.

The present lines check that the countdown label is visible, let a further 5 s of looper time pass in one jump, and then expect the label to be gone at 6.5 s in total. Nothing looks at the screen between those two moments, and nothing reads what the label says. The countdown is therefore tested only by its end, although the number ticking down is the part a user watches.

I split the 5 s jump into 2 s and 3 s. The total stays 6.5 s, so the closing check keeps its meaning. At 3.5 s a 5 s countdown is still running even if it began at time zero, so the label must still be found on the screen. I need that check as well as the number, because the TextView held from earlier can be read after it has left the screen. Comparing the whole text before and after would be simpler, but it would also accept a number that rises. I take the digits out of the label and compare them as integers, which leaves the wording around the number free.

Suppose the label reads 5 at first and never changes, while the view still closes on time. The present lines pass; the new ones compare 5 with 5 and fail. If it reads 4 and then 2, both pass. If the splash vanishes one second after the first look, the present lines still pass, while the new presence check fails at 3.5 s.

I do not demand a drop of exactly two, because a tick can fall on either side of the moment of reading, and that would tie the test to the timer's rounding. A label without any digit should fail with a message that quotes its text, not with a bare number format error. I am assuming that the label carries only the seconds as digits, which is probably so but still has to be checked by running the test.

@@ -54,9 +54,16 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("点击下载", ((TextView) main.findViewById(R.id.clickHintTv)).getText().toString());
 
-        // A further 5 s brings the total to 6.5 s, past the 5 s countdown, so the view must
+        // 2 s later (3.5 s in total) the 5 s countdown is still running, and its number has
+        // gone down.
+        int atFirst = secondsLeft(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("still open during the countdown", main.findViewById(R.id.timeTv));
+        assertTrue("the number goes down", secondsLeft(time) < atFirst);
+
+        // A further 3 s brings the total to 6.5 s, past the 5 s countdown, so the view must
         // already be removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("closed after the countdown", main.findViewById(R.id.timeTv));
     }
 
@@ -68,6 +75,13 @@
         main.findViewById(R.id.timeTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.timeTv));
+    }
+
+    /** The seconds the countdown label shows, whatever words stand around the number. */
+    private static int secondsLeft(TextView time) {
+        String digits = time.getText().toString().replaceAll("\\D", "");
+        assertTrue("the label shows the seconds left: " + time.getText(), !digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     /** Only the back-end's splash placement. */
